Setting the bidirectional redundancy on this scanner silently writes the wrong value when the number given does not fit in the one-byte parameter. For example, 300 is stored as 44 with no error. Reading the value back can also disagree with what was written: a value above 127 may come back as a negative number, depending on how the adapter returns the byte.

The setter should refuse values that cannot be stored, before anything reaches the device. Any value it does accept should read back exactly as written. Callers passing ordinary small values must see no difference.

Today setBidirRedundancy takes an int and sends it to the adapter as (byte)biDirRedundancy. Its own comment shows what that does: only the low eight bits survive, so 300 goes out as 44 and 255 becomes the byte -1. The javadoc hands the whole problem to the caller ("No range check is done before sending"). So a caller who passes 300 gets no exception, and the device ends up configured with 44. The caller has no way to tell that this happened.

The read side has a matching weakness. getBidirRedundancy stores the result of getByteParameter straight into an int. The comment only says it "Reads one byte as an int". If the adapter sign-extends the raw byte, which is probably the case for a value handed over as a Java byte, then writing 255 and reading it back gives -1. The accessor pair then fails to round-trip even for a value the caller might reasonably think is legal.

I want one contract for the pair. The setter accepts exactly the values an unsigned byte can hold, 0 to 255, and the getter reports the stored byte in that same range. The bounds belong in two named constants next to the logger, so the check in the setter and the explanation in the comments refer to the same numbers. I do not know the device's own narrower limits for this parameter, and the file does not state them. So I take the representable range rather than inventing a tighter one that could reject values the device accepts.

For the rejection I throw IllegalArgumentException before the try block. I considered throwing ApiScannerException, since the method already declares it. But the only constructor this file uses wraps an ApiConfigurationException together with its error code, and a bad argument has neither. Faking one would misreport a caller mistake as a device failure. IllegalArgumentException is unchecked and comes from the standard library, so no signature changes. Putting the check ahead of the try also guarantees nothing is logged as "Sending request" for a value that is never sent. The message names the bounds and the offending value.

On the read side I mask the adapter's result with 0xFF. If getByteParameter already returns an unsigned value from 0 to 255, the mask leaves it unchanged. If it returns a sign-extended byte, the mask restores the unsigned value. Either way a value from 0 to 255 written by the setter reads back unchanged. That holds whether the adapter returns an int or a byte, because the expression yields an int in both cases.

Some examples. Today setBidirRedundancy(300) sends 44 and returns normally; afterwards it throws IllegalArgumentException and the device is untouched. Today setBidirRedundancy(255) sends the byte -1, and a later getBidirRedundancy() may report -1. Afterwards 255 is still sent as the byte -1, but the getter reports 255. setBidirRedundancy(-1) used to go out as 255; now it is rejected. For 3, 2 or 4, which are the values existing callers pass, the byte sent and the value read are the same as before, so those callers are unaffected.

Comments that would become false need mending. The setter javadoc's "No range check" statement is replaced. The cast comment's 300 example no longer applies. The getter comment gains the masking explanation. The class header says both byte parameters go "straight through that adapter", so it gets a sentence noting that an out-of-range redundancy value stops before the adapter. Pick-list mode already writes only 1 or 0, and both load lists read whatever the device holds, so neither needs to change for this purpose.

A test should pin down that 0 and 255 are accepted and that 255 reads back as 255. It should check that -1 and 256 throw IllegalArgumentException and that the adapter receives no write for them; a mock adapter could confirm setByteParameter is never called. It should also check that the existing round-trip with small values still passes.

@@ -3,6 +3,8 @@
  * barcode symbology, fourteen in all, nine one-dimensional and five two-dimensional, and each is
  * built on the shared api adapter and returned by a getter. Two scanner-wide byte parameters,
  * bidirectional redundancy and pick-list mode, are read and written straight through that adapter.
+ * A bidirectional redundancy value that does not fit in the one-byte parameter is rejected before
+ * it reaches the adapter.
  * Any ApiConfigurationException from those calls is rethrown as ApiScannerException with the same
  * error code. loadBaseSettings and loadSettings instead describe a list of one-byte device
  * parameters and ask the adapter to load the whole list in one call. The first covers only
@@ -44,6 +46,12 @@
      */
     private static Logger logger = LoggerFactory.getLogger("ApiLogScannerSe4500");
     /**
+     * Bounds of the bidirectional redundancy value. The parameter is stored in one byte, so only
+     * values that fit in an unsigned byte can be written and read back unchanged.
+     */
+    private static final int BIDIR_REDUNDANCY_MIN = 0;
+    private static final int BIDIR_REDUNDANCY_MAX = 255;
+    /**
      * Symbology handlers. Each is created once in a constructor and returned unchanged by its
      * getter. They are protected, so a subclass can reach or replace them.
      */
@@ -181,9 +189,10 @@
     public int getBidirRedundancy() throws ApiScannerException {
         try {
             logger.info("Retrieving the value of scanner property biDirRedundancy");
-            // Reads one byte as an int. The same parameter is used by setBidirRedundancy and by
-            // both load lists.
-            int biDirRedundancy = this.api.getByteParameter(CommandCategory.Scanner, CompanionAPIConstants.SCN_SET_BIDIRREDUNDANCY);
+            // Reads one byte and masks it to its unsigned value, so a stored byte of -1 is reported
+            // as 255, the value setBidirRedundancy accepted. The same parameter is used by
+            // setBidirRedundancy and by both load lists.
+            int biDirRedundancy = this.api.getByteParameter(CommandCategory.Scanner, CompanionAPIConstants.SCN_SET_BIDIRREDUNDANCY) & 0xFF;
             logger.debug("Retrieved biDirRedundancy value {}", biDirRedundancy);
             return biDirRedundancy;
         }
@@ -193,14 +202,18 @@
     }
 
     /**
-     * No range check is done before sending, so the caller is responsible for passing a value the
-     * device accepts.
+     * Values outside 0 to 255 cannot be stored in the one-byte parameter and are rejected with
+     * IllegalArgumentException before anything is sent to the device.
      */
     public void setBidirRedundancy(int biDirRedundancy) throws ApiScannerException {
+        if (biDirRedundancy < BIDIR_REDUNDANCY_MIN || biDirRedundancy > BIDIR_REDUNDANCY_MAX) {
+            throw new IllegalArgumentException("biDirRedundancy must be between " + BIDIR_REDUNDANCY_MIN
+                    + " and " + BIDIR_REDUNDANCY_MAX + ", got " + biDirRedundancy);
+        }
         try {
             logger.info("Sending request to set the value of scanner property biDirRedundancy");
-            // The byte cast keeps only the low eight bits. For example, 3 is sent as 3, 300 is
-            // sent as 44 (300 - 256), and 255 becomes the byte -1.
+            // Within the checked range the byte cast keeps the value intact: 3 is sent as 3 and
+            // 255 as the byte -1, which getBidirRedundancy reads back as 255.
             this.api.setByteParameter(CommandCategory.Scanner, CompanionAPIConstants.SCN_SET_BIDIRREDUNDANCY, (byte)biDirRedundancy);
             logger.debug("Sent request to set biDirRedundancy to value {}", biDirRedundancy);
         }
